A playback record only sums up the time spent stalling, so one long freeze and several short hiccups can look exactly the same. Let code that reads a record also get the longest single stall through getMaxBufferDuration() and the number of stalls lasting one second or more through getLongBufferCnt(). Totals and existing calls must keep behaving as they do now, so playback quality can be judged by severity.

addBufferDuration receives the length of one stall, adds it to bufferDuration and returns the record. The individual length is gone as soon as the sum is made. getBufferCnt gives a number of stalls, but a count and a sum together still describe only an average. What a viewer notices is the worst freeze, and nobody reading the record afterwards can recover it. The only moment at which the information exists is inside addBufferDuration, so that is where it has to be captured.

Take two records with three stalls each. The first gets 1000, 100 and 100 ms, the second gets 400, 400 and 400 ms. Under the present lines both end with bufferDuration at 1200, and nothing in that figure separates them. With the new behaviour the total is still 1200 for both, but the first reports a longest stall of 1000 and one long stall, while the second reports 400 and none. The first case also sits right on the limit: a stall of exactly 1000 ms counts as long, and one of 999 ms does not.

I could keep every stall length in a list and let readers work out whatever they like. That grows with each stall, hands out a collection that needs protecting, and is more than these two questions require. Two plain fields updated next to the sum fit the way the record already holds its numbers. Deriving the long count from incBufferCnt is no alternative, because that method takes no length. The one-second limit becomes a named constant so that its meaning and unit are stated once. It is a static final field, which would make the existing remark that videoModel is the only final field untrue, so I narrow that remark to instance fields.

The edge cases are mild. Both values start at 0, so a record without stalls reports 0 for each. A zero or negative duration still goes into the sum exactly as it does today, but it can neither raise the maximum nor count as long. Each call is treated as one complete stall, in line with the existing comment that each stall's length builds up across calls. If some caller reported a single stall in several pieces, the maximum would be too small; PlayerInfoMonitor creates these records and probably reports whole stalls, but that still has to be checked.

Nothing existing changes its signature or result: addBufferDuration keeps returning the same instance, so chained calls go on working. FeedMonitorImpl and BitRateInputBuilder read records through getLastPlayInfo and can adopt the new getters when they have a use for them. A test should pin down the two sequences above, the 999 and 1000 boundary, a fresh record, a longer stall followed by a shorter one so that the maximum does not drop, and the unchanged sum.

@@ -27,7 +27,12 @@
 
     class PlayInfo {
         /**
-         * The only final field, set once by the constructor; toString reads its width and height,
+         * Shortest stall, in milliseconds, that counts as a long one; the bound is inclusive.
+         */
+        private static final long LONG_BUFFER_DURATION = 1000L;
+
+        /**
+         * The only final instance field, set once by the constructor; toString reads its width and height,
          * so it must be non-null when the record is printed.
          */
         final VideoModel videoModel;
@@ -53,6 +58,26 @@
          * Creation time in epoch milliseconds; toString prints it only when it is positive.
          */
         long genDate;
+        /**
+         * Both are derived from the single stall lengths passed to addBufferDuration, which the
+         * summed bufferDuration no longer shows.
+         */
+        long maxBufferDuration;
+        int longBufferCnt;
+
+        /**
+         * Length of the longest single stall in milliseconds, or 0 when there was none.
+         */
+        public long getMaxBufferDuration() {
+            return maxBufferDuration;
+        }
+
+        /**
+         * Number of stalls that lasted one second or more.
+         */
+        public int getLongBufferCnt() {
+            return longBufferCnt;
+        }
 
         public int getBufferCnt() {
             return bufferCnt;
@@ -232,6 +257,12 @@
             // Unlike the setters, this adds to the total, so each stall's length builds up across
             // calls.
             bufferDuration += duration;
+            if (duration > maxBufferDuration) {
+                maxBufferDuration = duration;
+            }
+            if (duration >= LONG_BUFFER_DURATION) {
+                longBufferCnt++;
+            }
             return this;
         }
 
